The contact-us tooltip can end up with more than one bubble open. If a second bubble is due while the first is still on screen, it is drawn over the first, and the user has to close both. A bubble that the user closes with a tap also stays tied to its contact button until that button leaves the screen, so a button that shows several bubbles holds on to all of them. At most one bubble should be open at a time, the newest one, and a closed bubble should leave nothing behind on its button.

`showPending` builds a new `PopupWindow` for every bubble, shows it with `showAsDropDown(anchor)` and then forgets about it. The only references left are the click listener on the label and the attach-state listener on the anchor. The object remembers the bubble that is still waiting, in `pending`, but not the one that is already open. When a second bubble is due, nothing in the function can find the first popup and close it.

The second half of the problem is the attach-state listener. It removes itself only in `onViewDetachedFromWindow`. A tap on the label calls `popup.dismiss()` directly, which leaves that listener registered on the button. The listener captures `popup`, and the popup holds the label, so a closed bubble stays reachable for as long as its button remains attached. When the button finally detaches, every stale listener runs and dismisses a popup that is already closed. That call is harmless, but the retained objects serve no purpose.

Take a button that stays attached and receives two events, with the texts "A" and "B", while nobody touches the screen. Under the present lines "A" opens, then "B" opens at the same anchor, and both popups are showing with two attach-state listeners on the button. Under the new lines "A" is closed just before "B" is built, so one popup is showing and one listener is registered. If the user taps each bubble away before the next event, three events leave three listeners on the button today, and none afterwards.

Both faults come from an open bubble having no owner, so I give it one. `OpenBubble` holds the anchor and the popup, and it is both the attach-state listener and the popup's dismiss listener. The field `shown` points at the bubble that is open now. The cleanup belongs in `onDismiss`, because every way of closing goes through the popup's dismissal: a tap on the label, a touch outside, the button's detachment and the arrival of a newer bubble. Removing the listener in the label's click handler instead would miss the outside touch, which `isOutsideTouchable` allows and which never reaches that handler.

I also considered keeping the first bubble and ignoring the second while one is open. That would discard the newer text, and by this point `pending` has already been cleared, so the text could not be shown later. Replacing the old bubble is the better choice, since the latest event is the one the user should see. The earlier bubble is closed only after the `pending !== bubble` check, so a stale call that returns early does not close anything.

A field on a singleton that refers to a view needs care, because it could keep a whole screen alive. `onDismiss` sets `shown` to null, and detachment of the button leads to `onDismiss`, so the reference lasts no longer than the open bubble. The reset happens only if `shown` is still this instance, so a late dismissal of an old bubble cannot clear the reference to a newer one. `shown` is assigned after `show()` returns, and the listeners are registered after `showAsDropDown`, so an exception from showing the popup leaves neither a listener nor a reference behind.

The signature of `show` stays as it is, and its Java caller, which passes the view, the event, the label and the corner size, needs no change. The one difference on screen is that an open bubble closes when the next one appears. The class comment should say so, because today it names only the tap.

A test should run on a device or an equivalent environment, since it needs an attached anchor. It should send two true events to one laid-out button and check that only the second text is showing. It should also close a bubble by tapping it, detach the button afterwards and check that nothing fails. A third case should detach the button while its bubble is open and check that the bubble closes and that a later event on another button still opens one.

@@ -9,7 +9,8 @@
 
 /**
  * The live card's contact-us tooltip, the binding adapter of the card's contact button: an
- * unconsumed true event shows the text in a rounded bubble under the button; a tap closes it.
+ * unconsumed true event shows the text in a rounded bubble under the button; a tap closes it, and
+ * so does the next bubble, so that at most one is open.
  * The live row rebuilds its cards while the home page settles, so a bubble whose button left the
  * screen before it was laid out waits for the next contact button that is.
  */
@@ -17,7 +18,31 @@
 
     private class Bubble(val text: String, val cornerRadius: Float)
 
+    /** A bubble on the screen. It belongs to its button: it closes when the button leaves the screen. */
+    private class OpenBubble(private val anchor: View, private val popup: PopupWindow) :
+        View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        fun show() {
+            popup.showAsDropDown(anchor)
+            popup.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() = popup.dismiss()
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = close()
+
+        // Every way of closing ends here, so a closed bubble leaves nothing on its button.
+        override fun onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (shown === this) shown = null
+        }
+    }
+
     private var pending: Bubble? = null
+    private var shown: OpenBubble? = null
 
     @JvmStatic
     fun show(anchor: View, event: Event<Boolean>?, text: String, cornerRadius: Float) {
@@ -41,6 +66,8 @@
     private fun showPending(anchor: View, bubble: Bubble) {
         if (pending !== bubble) return
         pending = null
+        // The newest bubble replaces the one that is still open.
+        shown?.close()
         val context = anchor.context
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         val label = TextView(context).apply {
@@ -55,15 +82,6 @@
         val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popup.isOutsideTouchable = true
         label.setOnClickListener { popup.dismiss() }
-        popup.showAsDropDown(anchor)
-        // The bubble belongs to its button: it closes when the button leaves the screen.
-        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
-
-            override fun onViewDetachedFromWindow(view: View) {
-                view.removeOnAttachStateChangeListener(this)
-                popup.dismiss()
-            }
-        })
+        shown = OpenBubble(anchor, popup).also { it.show() }
     }
 }
